Reading an entity's "type" inside a screen component currently takes two nearly identical calls, and the lookup repeats what the string helper already does for actions. Please fold this into one shared lookup, keeping a missing entity type as null and a missing action type as an empty string.

When a component carries an "entity", parseScreenComponentObject starts entityObject as null. It then branches on jsonObject.has("type"). One branch calls parseEntity with the type string and the other calls it with null. Apart from that one argument the two calls are the same. The file already has extractString, which does exactly this has-then-getAsString lookup. The only difference is that extractString falls back to "" and the entity code needs null. That one difference is what keeps the entity code from using extractString as it stands.

I want extractString to take the fallback as a parameter. The existing two-argument form keeps its name and signature and delegates with "". So parseAction, which relies on a missing "type" becoming an empty string (its comment says so), gets exactly what it gets today. The entity branch then collapses to a single parseEntity call that passes extractString(jsonObject, "type", null). I considered calling the two-argument extractString and mapping "" to null with TextUtils. That would also turn an explicit empty "type" into null, which changes behaviour, so an explicit fallback is the honest form.

Edge cases stay the same. A present "type" still goes through get(key).getAsString(), so an explicit JSON null or a non-primitive "type" fails the same way it does now. The entity's "type" key is still not removed, so it still shows up as an entity param. The comment above the branch remains accurate. No caller-visible signature changes, and ZalveroWrapperKt keeps calling parseAction unchanged.

For example, take an action {"component":{"entity":{"id":5,"type":"card"}}}. Today the entity gets type "card", and it still gets "card" afterwards. If the entity omits "type", the type is null before and null after. An action with no "type" still gets "" as its type. A test should check all three cases: an entity with a type, an entity without a type giving null, and an action without a type giving the empty string.

@@ -43,12 +43,7 @@
             JsonObject jsonObject = component.get("entity").getAsJsonObject();
             // The entity's type comes from its own "type" key, or null when absent. That key is
             // not removed, so it also shows up as an entity param.
-            EntityObject entityObject = null;
-            if (jsonObject.has("type")) {
-                entityObject = parseEntity(jsonObject.get("type").getAsString(), jsonObject);
-            } else {
-                entityObject = parseEntity(null, jsonObject);
-            }
+            EntityObject entityObject = parseEntity(extractString(jsonObject, "type", null), jsonObject);
             screenComponentObject.setEntity(entityObject);
             //noinspection ConstantConditions
             component.remove("entity");
@@ -96,7 +91,14 @@
     }
 
     private static String extractString(JsonObject jsonObject, String key) {
-        String result = "";
+        return extractString(jsonObject, key, "");
+    }
+
+    /**
+     * Returns the key's string value, or defaultValue when the key is absent.
+     */
+    private static String extractString(JsonObject jsonObject, String key, String defaultValue) {
+        String result = defaultValue;
         if (jsonObject.has(key)) {
             result = jsonObject.get(key).getAsString();
         }
